The group properties view always opens on its first tab. An administrator who goes through several groups to adjust their security settings has to switch to the security tab again for every group. The view should open on whichever tab the user last turned to, for as long as the client keeps running, and on the first tab when that one is not available.

The pane already registers itself as a change listener, but stateChanged has an empty body and a comment saying that tab changes need no handling. Nothing therefore survives from one pane to the next. A JTabbedPane selects the first tab it is given, and nothing after the tabs are built changes that selection. The group properties dialog creates its own PropertiesTabber for a group, so a choice made for one group is lost when the next group is opened.

The choice has to outlive the instance, which means static state. I keep the class of the selected tab component rather than its index or title. Both gtab and stab start as null, and the catch block prints an exception and carries on, so the set of tabs can differ between panes and an index could point at a tab that is not there. A title is display text and a poor key. The class identifies the kind of tab without tying the memory to one group's component, which would also keep that pane alive. Writing the choice to disk would add a stored setting for a small convenience, so it lasts only for the run of the client.

Order matters in initTabber. The restore has to come after the tabs are added, or there is nothing to select, and I put it before addChangeListener so that only later changes are recorded. The remembered class is looked up among the tabs actually present. If there is no match, including the very first time when it is null, the default selection stands. In a pane with a single tab the user cannot switch, so no change is recorded and an earlier choice of the security tab is still there for the next pane that has one.

Take a pane with the general tab at index 0 and the security tab at index 1. The user clicks the second one. At present stateChanged ignores it, and the next pane opens at index 0. With the new lines lastTabClass becomes SecurityTab.class, the loop in the next pane matches at index 1, and that tab is in front. If the next pane holds only the general tab, the loop finds nothing and index 0 stays selected, as it does today.

stateChanged skips the case where no component is selected, since a pane whose tabs are taken away can report that. Swing calls all of this on the event thread, so a plain static field should be enough. The choice counts as soon as the tab is turned to, whether the dialog is then confirmed or cancelled, because it concerns the view and not the group's data. A test should pin down the reopening on the second tab, the fallback when that tab is missing, and that a pane without it does not erase the choice. It needs to reset the static field between cases.

@@ -27,6 +27,10 @@
     
     GeneralTab gtab = null;
     SecurityTab stab = null;
+    
+    // Kind of tab the user last turned to, shared by all properties dialogs of this
+    // client run. Null until the user has changed tabs for the first time.
+    private static Class<?> lastTabClass = null;
     
     Properties m_props = null;    
     
@@ -72,14 +76,33 @@
             e.printStackTrace();
         }
 
+        // must come before the listener is added, so that only later changes are remembered
+        selectLastTab();
+
         // prepare to handle the tab changes that take place
         this.addChangeListener(this);
     }
 
 
     
-    // tab state changes need no handling
+    /**
+     * Brings the kind of tab the user last turned to to the front. The
+     * selection is left alone if this pane has no such tab.
+     */
+    private void selectLastTab() {
+        for (int i = 0; i < this.getTabCount(); i++) {
+            if (this.getComponentAt(i).getClass() == lastTabClass) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    // remember the tab the user turns to, for the next properties dialog
     public void stateChanged( ChangeEvent e ) {
+        if (this.getSelectedComponent() != null) {
+            lastTabClass = this.getSelectedComponent().getClass();
+        }
     }
 
 
